The list bean carries everything as text, so any screen that wants to act on a question's state or do sums with its money has to compare raw codes like "2" and parse amounts itself. Each adapter that does this repeats the work and can get it subtly wrong with stray whitespace, a missing value or a malformed number. Please give the bean a small, shared way to check the documented state codes and to read the ask money, onlooker money and onlooker count as numbers. Keep the existing text getters and the serialised shape exactly as they are.

Right now the class is a plain holder. Every field, apart from the title list, is a String with a matching getter and setter. The header comment says that everything but the title list is text, and the field comment for askMoney says that the money values are text and must be parsed before any arithmetic. The bean itself offers nothing for that job, so the parsing, and the checking of the state code, falls to whoever reads it.

The callers show the cost. One adapter pulls `getSolutionState()` into a local called lastState. Another pulls it into imgresid and then branches on the raw string. Both build display text by concatenating `getSeeMoney()` or `getAskMoney()` with "元". None of that is wrong as display. But any logic that needs to know whether a question is in the reward state, or needs the money as a number, has to reinvent the comparison and the parse. The documented codes 0 to 3 exist only inside a Javadoc block, so nothing ties a literal "2" in an adapter back to 悬赏中.

I want two things in the bean, both about reading its own fields. The first is named constants for the four documented codes, with a check that compares solutionState against one of them. The second is readers that turn seeMoney, askMoney and seePeople into numbers, giving null when the text is missing or not a number. The existing getters and setters stay untouched, so `item.getSeeMoney() + "元"` and the rest keep producing exactly what they produce today.

The naming needs care. This bean is filled from the network, probably by a JSON library. Some of those libraries serialise through getters: a method named getSeeMoneyValue or isAnswered would quietly add a seeMoneyValue or answered property to any JSON written from this object. That would change a format other code may rest on. So the new methods avoid the get and is prefixes: `hasState`, `hasKnownState`, `seeMoneyAmount`, `askMoneyAmount` and `seePeopleCount`. The constants are static, and the usual JSON libraries skip static fields, so they do not appear in output either. I also extend the header comment to say this, so nobody later renames the methods to the getter form for neatness.

I considered one predicate per state, such as isAwaitingAnswer and isFailed. That is more methods, and it collides with the bean-property concern. A single `hasState(String)` taking the constants keeps the surface small and reads well at a call site: `item.hasState(AskSolution.STATE_REWARDING)`. `hasKnownState()` covers the case the header comment warns about. Detail views do not document state 0, so shared code wants a cheap way to tell a recognised code from anything else before switching on it.

For state comparison I trim solutionState before the equals. Codes arriving as text can carry stray whitespace, and " 1" should still count as answered. If either solutionState or the argument is null, `hasState` returns false rather than throwing. An unset state is simply not in any state. Take a state of "2": `hasState(STATE_REWARDING)` is true, and `hasKnownState()` is true. With a state of "4", every `hasState` call is false and `hasKnownState()` is false, so the caller knows it is looking at something outside the documented set.

For money I return BigDecimal rather than double. These are currency amounts that may carry two decimals, and the sums should not pick up binary rounding. That needs an import of java.math.BigDecimal, which sits before java.util.List. Both money readers go through one private static `parseAmount` helper. It returns null for a null input, trims, and otherwise tries `new BigDecimal`. A NumberFormatException, which the constructor also raises for an empty or blank string after trimming, turns into null. I deliberately do not fall back to zero. A missing onlooker fee and a free one are different facts, and a caller adding up totals should decide for itself what a gap means.

The onlooker count goes through `Integer.valueOf` on the trimmed text, with the same null-on-failure rule, and returns Integer so that null is possible. A value like "12.0" yields null rather than being truncated. A count is a whole number, and anything else is malformed data the caller should see as such.

Two worked examples. Take seeMoney "12.50". Today `getSeeMoney()` returns "12.50", and an adapter showing it writes "12.50元". That is unchanged, and `seeMoneyAmount()` now also gives BigDecimal 12.50, ready to compare or add. If seeMoney is null, the existing concatenation still shows "null元", as before. `seeMoneyAmount()` returns null instead of throwing, which is what a caller would hit if it parsed the text naively. With seePeople " 37", `seePeopleCount()` gives 37. With seePeople "abc", it gives null.

The field comment on askMoney currently says to parse it before arithmetic. That advice becomes stale once the bean offers the parse, so I reword it to point at `askMoneyAmount()`. The header comment gains a sentence naming the constants and readers and the reason they are not bean-style. The documented state list in the field Javadoc stays as it is, and each constant carries the same short Chinese label from that list, so the two stay visibly linked.

Nothing else in the bean changes. No field is renamed, no setter changes its behaviour, and the title list is still returned as stored. Every line that reads this class today compiles and gets the same values. The adapters can move to the new helpers at their own pace, and that migration is not part of this work.

A test should pin down the following. `hasState` is true for an exact code and for the same code with surrounding spaces, and false for null state, null argument and a different code. `hasKnownState` is true for "0" through "3" and false for "4". `seeMoneyAmount` and `askMoneyAmount` return exact BigDecimals for values like "12.50" and null for null, blank and non-numeric text. `seePeopleCount` returns an Integer for whole numbers and null for "12.0", blank and null. A further test should serialise an instance with the project's JSON library and check that no new keys appear, which is the property the method names exist to protect.

@@ -3,12 +3,24 @@
  * code, deadline, onlooker money and count, titles and ask money. Everything is text except the
  * SolutionTitle list. Its documented states include 0 (awaiting an answer), which AskSchemeDetails
  * does not document, so code shared by list and detail views must allow for that extra value.
+ * The STATE_ constants name those codes, and the amount and count readers below interpret the
+ * text fields without the get/is prefix, so they add no bean properties to serialised output.
  */
 package com.solnotix.community.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskSolution {
+    /** solutionState 0：待回答 */
+    public static final String STATE_AWAITING_ANSWER = "0";
+    /** solutionState 1:已回答 */
+    public static final String STATE_ANSWERED = "1";
+    /** solutionState 2:悬赏中 */
+    public static final String STATE_REWARDING = "2";
+    /** solutionState 3：已失败 */
+    public static final String STATE_FAILED = "3";
+
     /**
      * askUserNick提问者昵称	
      * askUserImg提问者图像访问地址	
@@ -30,8 +42,8 @@
     protected String seePeople;
     protected List<SolutionTitle> titleArray;
     /**
-     * Outside the documented list; text like the other money fields, so parse it before any
-     * arithmetic.
+     * Outside the documented list; text like the other money fields. Use askMoneyAmount() to
+     * read it as a number before any arithmetic.
      */
     protected String askMoney;
 
@@ -83,6 +95,25 @@
         this.solutionState = solutionState;
     }
 
+    /**
+     * Tells whether solutionState holds the given code, ignoring surrounding whitespace; false
+     * while either the state or the code is null.
+     */
+    public boolean hasState(String state) {
+        if (solutionState == null || state == null) {
+            return false;
+        }
+        return solutionState.trim().equals(state);
+    }
+
+    /**
+     * Tells whether solutionState is one of the four documented codes.
+     */
+    public boolean hasKnownState() {
+        return hasState(STATE_AWAITING_ANSWER) || hasState(STATE_ANSWERED)
+                || hasState(STATE_REWARDING) || hasState(STATE_FAILED);
+    }
+
     public String getSeeMoney() {
         return seeMoney;
     }
@@ -91,12 +122,33 @@
         this.seeMoney = seeMoney;
     }
 
+    /**
+     * Reads seeMoney as an amount; null when it is unset or not a plain number.
+     */
+    public BigDecimal seeMoneyAmount() {
+        return parseAmount(seeMoney);
+    }
+
     public String getSeePeople() {
         return seePeople;
     }
 
     public void setSeePeople(String seePeople) {
         this.seePeople = seePeople;
+    }
+
+    /**
+     * Reads seePeople as a count; null when it is unset or not a whole number.
+     */
+    public Integer seePeopleCount() {
+        if (seePeople == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seePeople.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeadline() {
@@ -125,4 +177,22 @@
     public void setAskMoney(String askMoney) {
         this.askMoney = askMoney;
     }
+
+    /**
+     * Reads askMoney as an amount; null when it is unset or not a plain number.
+     */
+    public BigDecimal askMoneyAmount() {
+        return parseAmount(askMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
